When a list reply is rejected, the screen can end up wrong. With no parser message it shows no error and leaves the list visible, possibly with the previous groups. With a message, the error shows while the list stays visible. A rejected reply should always show only the warning state.

At the start of onSuccess, plans is cleared, the error layout is hidden and the recycler is made visible. The comment there says this keeps old groups off screen. That only holds for the plans list. The adapter bound on an earlier successful reply was built from categories and banners, and clearing plans does not clear those. So a visible recycler can still show the previous groups. The empty-parse path, the null-reply path and the catch block all hide the recycler and show an error state. The branch for replies that ResponseParser.isSuccess rejects does not. When getErrorMessage returns null, nothing runs there: the recycler stays visible with whatever adapter it had, and no error is shown. When a message comes back, the error layout is shown but the recycler is never hidden, so the warning and the list are on screen together.

I want this branch to behave like the other failure paths. It should always hide the recycler, show the error layout, and call showErrorState with the warning drawable and Error_Occurred. When the parser gives no message, it should fall back to something_wrong, the same generic text that onError and the catch block use. Another option is to detach the adapter in the reset at the top. That would change the success path and the flow of every other branch for what is really one incomplete branch, so I keep the fix local. The top comment is misleading, so I reword it. It should say that the adapter keeps its own lists and that every path that does not bind a new adapter hides the recycler.

Examples. Take a rejected reply where getErrorMessage returns null, arriving after an earlier good reply. Today the old groups stay visible and there is no error. With the fix, the recycler is gone and the warning state shows the something_wrong text. Take a rejected reply whose message is "Invalid request". Today the warning text shows over a visible recycler. With the fix, only the warning state is visible.

A test should cover both message cases for a rejected reply and assert the recycler is GONE and errorLayout is VISIBLE. It should also check that a successful reply still binds a new adapter with the recycler visible.

@@ -32,8 +32,9 @@
     @Override
     public void onSuccess(String response) {
         try {
-            // The list and views are reset before any check, so an empty or failed reply never
-            // leaves old groups on screen.
+            // The list and views are reset before any check. The bound adapter keeps its own
+            // lists, so every path below that does not bind a new adapter hides the recycler to
+            // keep old groups off screen.
             this.owner.plans.clear();
             this.owner.errorLayout.setVisibility(View.GONE);
             this.owner.recyclerView.setVisibility(View.VISIBLE);
@@ -79,17 +80,18 @@
                                 this.owner.getResources().getString(R.string.no_data));
                     }
                 } else {
-                    // With no message from the parser, nothing below runs, and the screen keeps
-                    // the state set by the reset: the recycler is visible with the cleared list
-                    // and there is no error layout. With a message, the error layout is shown, but
-                    // the recycler's visibility is not changed here.
+                    // A rejected reply always hides the recycler and shows the warning state, so
+                    // neither the cleared list nor the previous adapter's groups stay on screen.
+                    // With no message from the parser, the generic something_wrong text is shown.
                     String message = ResponseParser.getErrorMessage(response);
-                    if (message != null) {
-                        this.owner.errorLayout.setVisibility(View.VISIBLE);
-                        this.owner.showErrorState(this.owner.context.getResources().getDrawable(R.drawable.ic_warning),
-                                this.owner.context.getResources().getString(R.string.Error_Occurred),
-                                message);
+                    if (message == null) {
+                        message = this.owner.context.getResources().getString(R.string.something_wrong);
                     }
+                    this.owner.recyclerView.setVisibility(View.GONE);
+                    this.owner.errorLayout.setVisibility(View.VISIBLE);
+                    this.owner.showErrorState(this.owner.context.getResources().getDrawable(R.drawable.ic_warning),
+                            this.owner.context.getResources().getString(R.string.Error_Occurred),
+                            message);
                 }
             } else {
                 // Reached for null, empty or whitespace-only replies; it shows the same no-data
